When no animation is available for a level-up, the banner appears with its text and gift image and then stays on screen for good. The same happens when the animation starts without a drawable. A banner like that should leave by itself after three seconds. Screens should be able to choose another time through setStillDuration(long), in milliseconds, with zero or less keeping the banner up until the caller hides it. A wait left over from an earlier banner of this kind must not cut a newer one short. Animated banners keep their present timing.

showUpgrade makes the view visible first, then fills in the level text and the gift image, and only then asks PreloadManager for the path of upgrade_001.webp. If that path is empty it returns at once. The comment above the method says so plainly: the view is left visible and nothing in the method hides it again. A preloaded file can well be absent, for instance when preloading has not finished, so this is an ordinary case.

The animation callback has a second way to the same result. When onAnimationStart receives a null drawable, it returns before the part that lifts the label for one loop and then hides the view. The cause is shared: the only thing that ends a banner is the length of an animation loop, and in these two cases there is no loop to measure. So the banner needs a time of its own for when it is only a still picture, and both early returns should use it.

I want that time to be a setting with a default. Three seconds is my choice for a line of text and a gift image; nothing in the code dictates it, and a screen with a busier layout may want longer. Zero or less means no automatic hide, which gives any caller that relies on the banner staying up a way to keep that. The default does change what callers see without asking for it, and that is the purpose: a banner that never leaves is hardly what a host wants.

An obvious alternative is to start a fixed timer on every call to showUpgrade, whatever the animation does. I reject it because an animation longer than the timer would be cut off, and a slow start would eat into the time. Scheduling only at the two early returns leaves the animated route alone. For the scheduling I use the view's own postDelayed and removeCallbacks, since I need to cancel as well as post, and the platform offers both on every View. That calls for one Runnable kept in a field, because cancelling works by identity.

Cancelling matters once banners follow each other. Suppose the first has no animation and is shown at 0 ms, and a second is shown at 2000 ms. Without cancelling, the first wait would end at 3000 ms and hide the second after only one second. So showUpgrade drops any pending still wait before doing anything else. If the second has no animation either, it hides at 5000 ms; if it has one, no leftover still wait interferes. This covers only the new wait. A hide scheduled by an earlier animated banner behaves as it does now.

Concretely, take level 12 with an empty path. Today the label reads "Lv12", the method returns and the view stays VISIBLE. With the change the label reads the same, and the view becomes GONE after 3000 ms. After setStillDuration(5000) it goes after 5000 ms, and after setStillDuration(0) it stays, exactly as today. With a path present and a non-null drawable, neither early return is taken, so no still wait is scheduled.

One case stays open: a path that is present but whose image never loads, so that onAnimationStart is never called. Covering it would need a failure callback from the image listener, and whether one is offered there still has to be checked. I leave it out and keep to the two cases where the code already knows there is nothing to play. The comments on showUpgrade and on the null check both describe a banner that never hides, so they have to be reworded along with the behaviour.

A test should pin the default wait for an empty path, a custom wait, and zero leaving the view visible. It should also show two banners in a row and check that the second gets its full time, and pass a null drawable to the start callback to see the same hide. Advancing the main looper's clock is enough for all of these.

@@ -37,6 +37,17 @@
     public TextView levelView;
     public SimpleDraweeView giftView;
     public SimpleDraweeView animView;
+    /** Time in milliseconds that a banner without a playable animation stays up by default. */
+    public static final long DEFAULT_STILL_DURATION_MS = 3000L;
+    private long stillDurationMs = DEFAULT_STILL_DURATION_MS;
+    // Hides a banner that has no animation loop to time it. Kept in a field so that a newer
+    // banner can cancel the wait of an older one.
+    private final Runnable hideStillBanner = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
     public UpgradeGiftView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,15 +74,33 @@
     }
 
     /**
-     * Level 12 shows as "Lv12". If the preloaded animation path is empty, the method returns with
-     * the view visible and nothing in this method hides it again.
+     * Sets how long, in milliseconds, a banner without a playable animation stays up. Zero or less
+     * keeps such a banner up until the caller hides it. A wait that is already running is not
+     * changed, and animated banners are still timed by their own loop.
+     */
+    public void setStillDuration(long durationMs) {
+        stillDurationMs = durationMs;
+    }
+
+    private void scheduleStillHide() {
+        if (stillDurationMs > 0) {
+            postDelayed(hideStillBanner, stillDurationMs);
+        }
+    }
+
+    /**
+     * Level 12 shows as "Lv12". If the preloaded animation path is empty, the banner stays up
+     * without an animation and hides after the time set by setStillDuration.
      */
     public void showUpgrade(String giftUrl, int level){
+        // A wait left over from an earlier still banner must not hide this one
+        removeCallbacks(hideStillBanner);
         UpgradeGiftView.this.setVisibility(VISIBLE);
         levelView.setText("Lv"+level);
         ImageHelper.displayUrl(giftView, giftUrl);
         String animUrl = PreloadManager.INSTANCE.getImagePath("upgrade_001.webp");
         if(TextUtils.isEmpty(animUrl)){
+            scheduleStillHide();
             return;
         }
         // Remote paths keep their https scheme, anything else is a local file
@@ -91,9 +120,10 @@
                     @Override
                     public void onAnimationStart(AnimatedDrawable2 drawable) {
                         super.onAnimationStart(drawable);
-                        // With a null drawable, the label does not move and nothing is scheduled
-                        // to hide the view.
+                        // With a null drawable, the label does not move and there is no loop to
+                        // time the banner, so it hides like one without an animation.
                         if(drawable == null){
+                            scheduleStillHide();
                             return;
                         }
                         // Lift the name label for one animation loop, then restore it and hide the view
